When a Drive upload fails, the upload listener receives only the bare exception message. Nothing says which request broke: listing the folder, reading a child's metadata, inserting or updating. Nothing says which folder or local file was involved, or whether an existing file was matched. Some exceptions carry no message at all, so the listener gets null, the same value a successful upload produces. The upload should leave a clear diagnostic trail in the device log covering its decisions, its outcome and the failing step. What the listener and the manager receive must stay exactly as it is.

Today doInBackground runs several Drive requests in a row. It lists the children of folderID, fetches each child's metadata in turn to compare titles until one matches, and then either inserts a new file or updates the matched one. Every IOException from any of these calls ends in one catch block, which does nothing more than keep e.getMessage() as the error string for onPostExecute. After the fact there is no way to tell whether the list call, the fifth metadata fetch or the final insert failed. The folder ID and the local file name appear nowhere except as fields of the task.

The gap that worries me most is the null message. The listener is told about success by receiving null, because errorMessage starts as null and stays so on the happy path. An IOException built without a message makes the catch set errorMessage to null as well, and the caller then cannot tell a failure from a success. I do not want to change what the listener gets. The manager and its listener probably rely on null meaning "no error", and swapping in a made-up text would change a result that callers see. So the fix here is purely diagnostic: the log states plainly that a failure happened and that the listener will see null.

I use android.util.Log with a class-level TAG. The class already extends AsyncTask, so it is tied to the Android platform, and Log needs only one new import and no new dependency. I considered unwrapping the structured error details that Drive responses carry in a specific IOException subclass. That would pull in a type the file does not touch today. The exception class name together with the full throwable passed to Log.e already gives the HTTP status text and the stack trace.

To know which request failed, I keep a local string named step, declared just before the try so that the catch can read it. It starts as a description of listing the folder's children. Before each further request it is overwritten: reading metadata of a given child ID, inserting the named file into the folder, or updating the content of the matched ID. This is simpler than wrapping every execute() in its own try/catch. It keeps the single catch and its one assignment to errorMessage exactly as they are, so the error handling keeps its shape.

The decisions are logged at levels that fit their weight. At the start I log the absolute path, the byte length and the target folder at debug level. I add a warning if the local file does not exist, because FileContent only opens the file during the insert or update. Without that warning the cause would surface later as an unrelated-looking IOException. The early NOTFOUND return gets a warning saying no request is made. The child count is logged at debug level. Each child's ID and title goes to verbose, since a large folder produces one line per child. The chosen path, insert or update, is logged at debug level, and the resulting Drive ID at info. The branch where getItems() returns null gets its own debug line, because that folder is treated as empty and silently takes the insert path.

One side effect is welcome. If a child comes back with a null title, f.getTitle().equals(...) throws a NullPointerException. The catch does not handle that exception, since it only catches IOException. String concatenation renders the null title as "null", so the verbose line for that child is written just before the crash and points straight at the offending ID. I leave the crash itself alone, because changing which exceptions are caught is outside this task.

onPostExecute gets one debug line saying whether the task ended with or without an error string, just before the listener is called. The listener call and its argument stay as they are.

Take an example. The folder is "F1", the local file is backup.txt, and the folder has two children, "C1" titled notes.txt and "C2" titled backup.txt. Today the only observable effect is gd.setResult("C2") and a null to the listener. With the new lines the log shows the upload line with path and size, then "Folder F1 has 2 children", then two verbose lines for C1 and C2. It continues with "Child C2 matches backup.txt, replacing its content", "Updated content of C2" and finally "Upload finished without error". setResult still receives "C2" and the listener still receives null.

A second example: the metadata fetch for C1 throws an IOException whose message is null. Today the listener gets null and nothing else is recorded, so the failed upload looks successful. After the change, Log.e reports that the upload of backup.txt failed while reading metadata of child C1, with the exception class name, a null message and the stack trace. A following warning says that the listener will receive null although the upload failed. The listener still receives null, and setResult is not called.

Edge cases: folderID may be null in the first log line, and concatenation prints "null" without throwing. fileContent.length() returns 0 for a missing file, which is why the separate exists() warning matters. No log call is made on a value that could throw, so logging cannot itself cause a new failure. The comment on the catch block has to be extended. It should still say that only IOException is caught, and it now also notes that the log keeps the step and exception type while the listener gets only the message.

A test should confirm that the listener's argument and the value passed to setResult are unchanged in all paths: the empty folder ID, the null child list, a match, no match, and an IOException with and without a message. Where a log shadow is available, it should also confirm that the error entry names the step that was running when the exception was thrown.

@@ -7,6 +7,7 @@
 package com.teldanor.googledrivemanager.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.api.client.http.FileContent;
 import com.google.api.services.drive.Drive;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class UploadFile extends AsyncTask<Void, Void, String>{
+
+    private static final String TAG = "UploadFile";
 
     private Drive service=null;
     private GDManager gd=null;
@@ -50,12 +53,21 @@
         body.setMimeType(GDManager.TEXT_PLAIN);
         // A null or empty folder ID returns NOTFOUND without any request and leaves the result
         // untouched.
+        Log.d(TAG, "Uploading " + fileContent.getAbsolutePath() + " (" + fileContent.length()
+                + " bytes) to folder " + folderID);
+        if (!fileContent.exists()) {
+            Log.w(TAG, "Local file " + fileContent.getAbsolutePath() + " does not exist");
+        }
         if (folderID==null || folderID.length()==0) {
+            Log.w(TAG, "No folder ID given, no request is made; reporting " + GDManager.NOTFOUND);
             errorMessage=GDManager.NOTFOUND;
         } else {
             body.setParents(Arrays.asList(
                     new ParentReference().setId(folderID)));
             FileContent mediaContent = new FileContent(GDManager.TEXT_PLAIN, fileContent);
+            // Describes the request in progress, so that a failure is logged with the step it
+            // happened in.
+            String step = "listing children of folder " + folderID;
             
             try {
                 Drive.Children.List fileList = service.children().list(folderID);
@@ -63,35 +75,54 @@
                 
                 List<ChildReference> listfile = files.getItems();
                 if (listfile!=null) {
+                    Log.d(TAG, "Folder " + folderID + " has " + listfile.size() + " children");
                     File fileFound=null;
                     // Each child is fetched individually to read its title. The first title equal
                     // to the local file name is chosen.
                     for (ChildReference file : listfile) {
+                        step = "reading metadata of child " + file.getId();
                         Drive.Files.Get getFile = service.files().get(file.getId());
                         File f = getFile.execute();
+                        Log.v(TAG, "Child " + file.getId() + " is titled " + f.getTitle());
                         if (f.getTitle().equals(fileContent.getName())) {
                             fileFound=f;
                             break;
                         }
                     }
                     if (fileFound==null) {
+                        Log.d(TAG, "No child titled " + fileContent.getName() + ", inserting a new file");
+                        step = "inserting " + fileContent.getName() + " into folder " + folderID;
                         File file = service.files().insert(body, mediaContent).execute();
-                        gd.setResult(file.getId());    
+                        Log.i(TAG, "Inserted " + fileContent.getName() + " as " + file.getId());
+                        gd.setResult(file.getId());
                     } else {
                         // The existing metadata is sent back as fetched, so its title, description
                         // and parents stay. The description and parent prepared in body apply only
                         // to inserts.
+                        Log.d(TAG, "Child " + fileFound.getId() + " matches " + fileContent.getName()
+                                + ", replacing its content");
+                        step = "updating content of " + fileFound.getId();
                         service.files().update(fileFound.getId(), fileFound, mediaContent).execute();
+                        Log.i(TAG, "Updated content of " + fileFound.getId());
                         gd.setResult(fileFound.getId());
-                    }   
+                    }
                 } else {
                     // A folder whose child list comes back null is handled as empty, so the file
                     // is inserted.
+                    Log.d(TAG, "Folder " + folderID + " returned no child list, inserting a new file");
+                    step = "inserting " + fileContent.getName() + " into folder " + folderID;
                     File file = service.files().insert(body, mediaContent).execute();
+                    Log.i(TAG, "Inserted " + fileContent.getName() + " as " + file.getId());
                     gd.setResult(file.getId());
                 }
             } catch (IOException e) {
-                // Only IOException is caught here.
+                // Only IOException is caught here. The listener receives only the message, which
+                // may be null; the log keeps the failing step and the exception type.
+                Log.e(TAG, "Upload of " + fileContent.getName() + " failed while " + step + ": "
+                        + e.getClass().getName() + ": " + e.getMessage(), e);
+                if (e.getMessage()==null) {
+                    Log.w(TAG, "Exception has no message; the listener receives null although the upload failed");
+                }
                 errorMessage = e.getMessage();
             }
         }
@@ -101,6 +132,11 @@
     
     @Override
     protected void onPostExecute(String result) {
+        if (result==null) {
+            Log.d(TAG, "Upload finished without error");
+        } else {
+            Log.d(TAG, "Upload finished with error: " + result);
+        }
         onUploadFileEndListener.onUploadFileEnd(result);
     }
 }
